When a track is deleted from this list, whether singly or in a batch, the entry is dropped from the list's data, but the list on screen is not redrawn and the total-songs line at the bottom keeps the old number. Rows can then show tracks that are gone, and taps can land on the wrong track. After a delete from the source, the rows are redrawn but the total still stays stale. Every kind of delete should leave the visible rows and the song total matching what the list now holds.

Delete requests reach this fragment as local broadcasts. `DeleteReceiver` copies the extras into the shared fields and posts code 2, 3 or 4 to `messageHandler`. For code 2 the handler calls `removeSingleItem`, which calls `adapter.getmMediaList().remove(deletePosition)` and then `resetDeleteState()`. For code 3 it calls `removeSelectedItems`, which calls `removeAllByIndex(selectedIndexes)` in either branch and then resets. Neither method tells the adapter that its data changed. Neither touches `countText`. The only redraw in the delete flow is in `handleDeleteResult`. It runs only when `deletedIndexes` is non-empty, which happens only for the source branch. By the time it runs after a single or batch delete, `resetDeleteState` has already cleared everything, so it does nothing.

Nothing in these paths notifies the `RecyclerView`. Unless `MediaList` happens to raise its own change events, which I doubt, the view keeps the old item count and old rows. RecyclerView is strict about a data set that shrinks without notice. At best the rows are stale. At worst the next layout pass fails with an inconsistency error. Even the source path, which does call `notifyDataSetChanged`, never refreshes the total, because `showSongCount` is called only from `updateListData` and `onHiddenChanged`.

Take a list of 10 tracks and a single delete broadcast with `position` 3. Today the media list drops to 9 entries. The adapter still believes it has the old count, the total line still shows the number for 10, and a tap on row 3 goes through the presenter to whatever now sits at index 3. That is the track that used to be fifth. With the fix, the adapter is told to redraw, `getItemCount()` is read again, and the total is rebuilt from `R.string.total_songs` with 9. A batch delete of `[1, 4]` from the same 10 tracks should likewise end with 8 rows and a total for 8.

I will add one small private helper that redraws the adapter and refreshes the total. All three removal paths will call it: both branches of `removeSelectedItems`, the successful path of `removeSingleItem`, and `handleDeleteResult`, where it replaces the bare `notifyDataSetChanged`.

I considered reusing `updateListData` instead. It calls `adapter.setMediaList(mediaList)` with the fragment's own field, which may not be the list the adapter currently holds. `hideLoading` sets the adapter's list to null while leaving `mediaList` alone. That method also hides the progress bar, which has nothing to do with deleting. Redrawing through the adapter's own list after the removal is narrower and keeps the list we just trimmed.

I also considered `notifyItemRemoved` for the single case. The adapter may hold a loading item set through `setLoadingItem`, and batch removal goes through `removeAllByIndex`, whose index semantics I would rather not mirror. A full `notifyDataSetChanged` is already what the source path uses, so I keep that.

There is one edge case. `showSongCount` calls `getResources()`, which throws when the fragment is not attached. The receiver stays registered until `onDestroy`, and a message posted shortly before teardown is probably still delivered afterwards. So the helper always notifies the adapter but refreshes the total only while `isAdded()` is true. That matches how `setMediaList` refuses to touch the UI when detached.

For code 2 the flow stays correct. `removeSingleItem` succeeds, resets and redraws. The following `removeSelectedItems` sees an empty `selectedIndexes`, and `handleDeleteResult` sees an empty `deletedIndexes`, so the redraw happens exactly once. The handler comment about the batch step running only when the single step was skipped stays true. The class header says the handler removes entries and clears the fields, so it needs to mention the redraw too. A test should send each of the three broadcast shapes to an attached fragment holding a known list. It should then check the adapter's item count and the text of the total after the handler runs. It should also check that a message handled after detach does not throw.

@@ -5,7 +5,8 @@
  * dataSource to set up the adapter and presenter, so it must be set before then; after that,
  * setDataSource2 forwards changes to the presenter. Delete requests arrive as local broadcasts on
  * deleteAction. DeleteReceiver stores the request in shared fields and posts a code to
- * messageHandler, which removes the entries from the adapter's media list and clears those fields.
+ * messageHandler, which removes the entries from the adapter's media list, clears those fields and
+ * redraws the rows and the song count.
  * EventBus events refresh the statistics and recent-play sources by re-running onResume.
  */
 package app.cover2;
@@ -350,6 +351,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Redraws the rows and the total after entries were removed from the adapter's media list.
+    // The count text needs resources, so it is refreshed only while the fragment is attached.
+    private void refreshAfterDelete() {
+        adapter.notifyDataSetChanged();
+        if (isAdded()) {
+            showSongCount(adapter.getItemCount());
+        }
+    }
+
     public final void updateListData() {
         // Hides the progress bar, gives the adapter the latest mediaList and refreshes the count
         // text from the adapter's item count.
@@ -498,6 +508,9 @@
                     adapter.getmMediaList().removeAllByIndex(selectedIndexes);
                     resetDeleteState();
                 }
+                // Both branches shrank the list the adapter shows, so the rows and the total are
+                // redrawn here.
+                refreshAfterDelete();
             }
         }
     }
@@ -507,6 +520,8 @@
         if (deletePosition != -1 && adapter.getmMediaList() != null && adapter.getmMediaList().size() > 0) {
             adapter.getmMediaList().remove(deletePosition);
             resetDeleteState();
+            // The adapter is not told about the removal otherwise, so redraw the rows and the total.
+            refreshAfterDelete();
         }
     }
 
@@ -629,10 +644,10 @@
 
     public void handleDeleteResult() {
         // deletedIndexes is filled only by the isSource branch of DeleteReceiver, so this resets
-        // state and redraws after a source delete.
+        // state and redraws the rows and the total after a source delete.
         if (deletedIndexes != null && deletedIndexes.size() > 0) {
             resetDeleteState();
-            adapter.notifyDataSetChanged();
+            refreshAfterDelete();
         }
     }
 
